In RetryContinuation, the backoff between calls is written out twice in every fetch method, once after a transient HTTP status and once after a retryable IOException. The 500 ms base and the doubling formula therefore stand in six places, and the text for a lost connection stands in three. Anyone tuning the backoff or the wording has to find every copy, and a missed one would make the methods behave differently. Each of these rules should be stated once and shared by all three methods. Which failures are retried, the wait lengths and the returned messages must stay exactly as they are.

Each of the three fetch methods has a retry loop with two ways to reach another call. Either the response has a transient status, meaning 5xx or 429 before the last attempt, or the call throws an IOException that RetryPolicy.isRetryable accepts. Both ways then run the same statement, delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L)), and both go on to ++attempt. The only difference between them is that the connection path also records the exception in lastError.

The duplication comes from where the wait sits. It is the last statement of the try block and also nearly the last statement of the catch block, although it belongs to neither outcome. It is simply what happens between two calls. With two copies per method and three methods, the 500 ms base and the shift appear six times. The expression that builds the "Network connection failure: " message, including its fallback text, appears three times as well.

I want the wait to stand once per loop, after the try/catch and directly before ++attempt. Every path that ends the request has already returned by then, so control reaches that point only when another call is due. The formula itself moves into a small suspend function, awaitBackoff, which takes the attempt number. The terminal connection error gets its own function, connectionFailure, which returns Any? like the fetch methods, so the value passes straight through their return statements.

The loops are so alike that one generic retry function taking the request as a lambda is the obvious larger step. I hold back from it here because that function would have to name a common response type and carry the different success casts, which is a wider change with more to verify. Sharing only the wait and the connection failure removes the constants and texts most likely to drift, and it leaves each method's request and success handling alone. Extracting the formula without moving the wait would be smaller still, but each loop would keep two calls where one says the same thing.

Moving the wait out of the inner try needs a check on exceptions. When the coroutine is cancelled, delay throws CancellationException, which is not an IOException, so the inner catch does not handle it today and the new position changes nothing there. The other shift in order is that lastError is now assigned before the wait instead of after it. It is a plain assignment that the wait does not read, so a retry starts with the same value as before.

Take a 503 on attempt 0. Today the try block calls backoffDelay with 500, waits, and attempt becomes 1. With the new lines the status check falls through, the try block ends, awaitBackoff(0) passes the same 500, and attempt becomes 1. A retryable IOException on attempt 1 passes 1000 today from inside the catch block, and awaitBackoff(1) passes 1000 afterwards. An IOException with a null message on attempt 2 returns a Failure reading "Network connection failure: Unknown connection error" in both forms, with the exception still attached as the cause and no wait.

Some comments have to follow the code. The remark that the wait uses the attempt number before it is incremented belongs beside the single call in the skill method, and the remark about the default message belongs with connectionFailure. The rest of the program constructs this class with arguments such as RetryContinuation(2, null, 14). Both new functions are private and the constructor is untouched, so those call sites are unaffected.

A test should pin the number of calls and the total wait for three sequences: a 503 followed by success, a retryable IOException followed by success, and a mix of the two. The mixed case matters most, because it proves that each failed attempt waits exactly once whichever way it failed. A non-retryable IOException on attempt 0 should return without any wait. The fetch methods are private, so such a test probably has to go through whatever starts the coroutine. If backoffDelay randomises its result, the assertion should be on the base value passed to it.

@@ -17,6 +17,22 @@
     var attempt: Int = 0
     var lastError: IOException? = null
     var label: Int = 0
+
+    /**
+     * Suspends before the next call. The base delay is 500 ms, doubled for every earlier attempt
+     * (attempt counts from 0), and RetryPolicy.backoffDelay derives the actual wait from it.
+     */
+    private suspend fun awaitBackoff(attempt: Int) {
+        delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+    }
+
+    /**
+     * Builds the Failure for a connection error that ends the request, with a default message
+     * when the exception has none.
+     */
+    private fun connectionFailure(e: IOException): Any? {
+        return ApiResult.Failure(NetworkException("Network connection failure: " + (e.message ?: "Unknown connection error"), e))
+    }
 
     /**
      * Requests model options with both flags false and applies the retry scheme.
@@ -53,18 +69,16 @@
                     if ((code !in 500..599 && code != 429) || attempt >= maxAttempts) {
                         return ApiResult.Failure(RetryPolicy.httpError(code, errorMessage))
                     }
-                    // Exponential backoff: 500 ms doubled for each attempt
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
                 } catch (e: IOException) {
                     // A connection error that is not retryable, or that occurs on the last
-                    // attempt, returns at once, with a default message when the exception has
-                    // none.
+                    // attempt, returns at once.
                     if (attempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                        return ApiResult.Failure(NetworkException("Network connection failure: " + (e.message ?: "Unknown connection error"), e))
-                    }
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        return connectionFailure(e)
+                    }
                     lastError = e
                 }
+                // Reached after a transient status and after a retryable connection error alike.
+                awaitBackoff(attempt)
                 ++attempt
             }
             ApiResult.Failure(
@@ -112,17 +126,15 @@
                     if ((code !in 500..599 && code != 429) || attempt >= maxAttempts) {
                         return ApiResult.Failure(RetryPolicy.httpError(code, errorMessage))
                     }
-                    // Exponential backoff: 500 ms doubled for each attempt
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
                 } catch (e: IOException) {
                     if (attempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                        return ApiResult.Failure(NetworkException("Network connection failure: " + (e.message ?: "Unknown connection error"), e))
-                    }
-                    // The wait uses the attempt number before it is incremented, so the delays
-                    // grow 500, then 1000.
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        return connectionFailure(e)
+                    }
                     lastError = e
                 }
+                // The wait uses the attempt number before it is incremented, so the delays
+                // grow 500, then 1000.
+                awaitBackoff(attempt)
                 ++attempt
             }
             ApiResult.Failure(
@@ -168,17 +180,15 @@
                     if ((code !in 500..599 && code != 429) || attempt >= maxAttempts) {
                         return ApiResult.Failure(RetryPolicy.httpError(code, errorMessage))
                     }
-                    // Exponential backoff: 500 ms doubled for each attempt
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
                 } catch (e: IOException) {
                     if (attempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                        return ApiResult.Failure(NetworkException("Network connection failure: " + (e.message ?: "Unknown connection error"), e))
-                    }
-                    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        return connectionFailure(e)
+                    }
                     // lastError keeps the most recent retryable connection error as each retry
                     // begins.
                     lastError = e
                 }
+                awaitBackoff(attempt)
                 ++attempt
             }
             ApiResult.Failure(
